The saved address list always shows every entry. Someone who sends goods to many recipients has to scroll through all of them to find one, and the adapter offers a screen no way to narrow the rows.

Let a screen limit the list by search text. Each word typed, in any letter case, must occur in the name, phone or address shown on the row. Blank text brings back the full list. Row taps must still report the entry's place in the list the screen supplied, and a full refresh must keep the search applied.

The adapter has a one-to-one relation between rows and entries. getItemCount returns contentBeans.size(), and onBindViewHolder takes contentBeans.get(position) for whatever position it is handed. Nothing stands between the list and the screen, so a list of sixty addresses is always sixty rows. A screen that wants a search box has nothing to connect it to.

A screen could do the narrowing itself by removing entries from the list it passed in. That works mechanically, because the adapter keeps the caller's list without copying it, but it destroys the data the screen holds and forces it to keep a second, complete list to restore from. AddressManageActivity builds the adapter with its own contentBeans and sets a row listener on it, so that list is probably also what it uses to look up a tapped entry. I want the list left untouched and the narrowing kept inside the adapter.

The central risk is the meaning of position. Today the row number and the list index are the same number, and the row listener receives it directly. Once rows are hidden the two diverge. A listener that takes the number and reads its own list would silently get the wrong address, which in a shop means goods going to the wrong place. So the number given to onItemClick has to remain an index into the supplied list, whatever is shown.

I therefore keep a small list of matching indexes beside contentBeans. Binding first translates the row position through getListPosition, then reads the entry and reports the tap with the translated value. Filtering into a second list of entries would also give the right text on each row, but it would lose the index, and I would have to search for it again with indexOf, which is ambiguous if two entries compare equal.

Take three entries. Entry 0 is Office, 5550101, North District, Mill Road 8. Entry 1 is Warehouse, 5550102, East District, Harbour Street 3. Entry 2 is Home, 5550103, East District, Mill Road 12. At present the count is 3 and tapping the second row reports 1. With the keyword "mill" the matching indexes are 0 and 2, so the count is 2, the second row shows Home, and tapping it reports 2. Passing the raw row position would report 1, which is Warehouse.

For matching, I want the search to see what the reader sees. The row text goes through NullUtil.getString, so the searched text uses the same helper on the same four fields, with area directly followed by the detailed address. Name, phone and address are separated by a line break. The keyword is split on whitespace, so no single word can contain that break, and a word like "office555" cannot match by running from the end of a name into a phone number.

I require every word to occur, in any order and in any of the fields. With the entries above, " East MILL " is trimmed and lowered to "east" and "mill", and only entry 2 contains both. Treating the keyword as one phrase would find nothing there, because the address reads "East DistrictMill Road 12". Accepting any single word would return all three entries, so typing more would widen the result, the opposite of what people expect from a search box. Part of a phone number works too: "0102" finds entry 1 alone.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device language, with Turkish as the usual trap for the letter I. This needs one more import from the standard library. The folding applies only to the text being compared, so what a row displays is unaffected.

Null, an empty string and a string of only spaces all mean no search. They leave the keyword array empty, and in that state the count is contentBeans.size() and getListPosition returns its argument. That is also the initial state, so a screen that never sets a keyword gets the same counts, rows and tap positions as now. I prefer this direct path to filling the index list with every position, because the unfiltered adapter then still follows the live list with no snapshot in between.

While a keyword is active there is a snapshot, and it has to follow the list. The field comment promises that later changes to the caller's list appear after a notify call, so deleting or editing an address during a search must be picked up. notifyDataSetChanged is final and cannot be overridden, so the adapter registers an observer on itself in the constructor and rebuilds the indexes in onChanged. RecyclerView reads the count in its next layout pass and not during the notification, so the rebuilt indexes are in place by then.

Setting a keyword also rebuilds the indexes directly before it notifies. Observers are called newest first, so one that a screen adds later, for instance to toggle an empty message, runs before the adapter's own. The direct rebuild means such an observer reads the right count after a keyword change. After a change to the list itself it would still read the earlier count during the callback, so a screen in that position should read getItemCount after the notify call returns. The cost is a second pass over a short list.

The finer notifications, such as notifyItemRemoved, are a limit I accept. Their arguments are row positions, and a caller working from its own list would pass list indexes, which no longer agree during a search. I could try to translate them, but for a removal the old mapping is needed after the entry is gone, which is a good deal of machinery for an address list. Without a keyword they behave as they do now. With one, notifyDataSetChanged is required, and the comment on the list has to say so.

Two other comments stop being true as well. The one at the top says a tap delivers the row position, and the one in the click handler speaks of position as the captured value; both need to speak of the place in the supplied list. The delete and default listeners work from the entry's id in the clicked view's tag, as the opening comment says, so they need no translation as long as binding picks the right entry.

Tests should pin down the "mill" case with counts and reported positions, the two-word case in mixed case, a word that occurs nowhere giving a count of 0, and a blank or null keyword restoring 3. One more should remove entry 0 from the supplied list while "mill" is active, call notifyDataSetChanged, and expect one row, Home, whose tap now reports 1. Since registering and notifying touch the Android classes, these probably need an instrumented or simulated environment and not a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Shows saved receiving addresses in a RecyclerView, one row per ReceiveBean.DataBean, with name,
- * phone, area followed by the detailed address, and a selected marker for the default entry. A tap
- * on a row goes to an OnItemClickListener with the row position. The edit button opens
+ * phone, area followed by the detailed address, and a selected marker for the default entry. The
+ * rows can be limited to the entries that match a keyword. A tap on a row goes to an
+ * OnItemClickListener with the entry's position in the list passed at construction, which differs
+ * from the row position while a keyword hides other entries. The edit button opens
  * AddressEditorActivity for that entry. The delete and default buttons go to listeners passed at
  * construction, which read the entry's id from the clicked view's tag.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     Context context;
@@ -32,16 +35,33 @@
 private OnItemClickListener mOnItemClickListener;
     /**
      * The constructor replaces this list with the caller's list without copying it, so later
-     * changes to that list appear after a notify call. It must be non-null because getItemCount
-     * calls size on it.
+     * changes to that list appear after a notify call. While a keyword is set, that call has to be
+     * notifyDataSetChanged, because row positions then differ from positions in this list. It must
+     * be non-null because its size is read to count the rows.
      */
     List<ReceiveBean.DataBean> contentBeans=new ArrayList<>();
+    /**
+     * The words to search for, in lower case. Empty while every address is shown.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Positions in contentBeans of the matching entries, in list order. Only read while keywords
+     * is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public AddressAdapter(Context context, List<ReceiveBean.DataBean> contentBeans,View.OnClickListener delListener,View.OnClickListener defalutListener) {
         this.context = context;
         this.contentBeans=contentBeans;
         this.delListener=delListener;
         this.defalutListener=defalutListener;
+        // Keeps an active search in step with changes the caller makes to its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     @NonNull
@@ -54,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReceiveBean.DataBean contentBean = contentBeans.get(position);
+        int listPosition = getListPosition(position);
+        ReceiveBean.DataBean contentBean = contentBeans.get(listPosition);
             holder.tv_name.setText(NullUtil.getString(contentBean.getUserName()));
             holder.tv_phone.setText(NullUtil.getString(contentBean.getUserPhone()));
             holder.tv_address.setText(NullUtil.getString(contentBean.getArea())+NullUtil.getString(contentBean.getDetailedAddress()));
@@ -65,9 +86,9 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is called without a null check, so setOnItemClickListener must
-                    // be called before a row can be tapped. position is the value captured when
-                    // the row was bound.
-                    mOnItemClickListener.onItemClick(position);
+                    // be called before a row can be tapped. listPosition is the entry's place in
+                    // the caller's list, captured when the row was bound.
+                    mOnItemClickListener.onItemClick(listPosition);
                 }
             });
             holder.ll_update.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +119,57 @@
 
     @Override
     public int getItemCount() {
-        return contentBeans.size();
+        return keywords.length == 0 ? contentBeans.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the addresses in which every word of the keyword occurs, in any letter case, in
+     * the name, the phone or the address. Null or blank text shows all addresses again. The
+     * caller's list is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // Done before notifying, so that other observers already see the new row count.
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into a position in contentBeans.
+     */
+    private int getListPosition(int position) {
+        return keywords.length == 0 ? position : matchedPositions.get(position);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keywords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (matchesKeywords(contentBeans.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(ReceiveBean.DataBean contentBean) {
+        // Same texts as on the row. The line breaks keep a word from matching across two fields.
+        String text = (NullUtil.getString(contentBean.getUserName())
+                + "\n" + NullUtil.getString(contentBean.getUserPhone())
+                + "\n" + NullUtil.getString(contentBean.getArea())
+                + NullUtil.getString(contentBean.getDetailedAddress())).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
